When an event carries an image URL but no usable image comes back from it, the WeChat share shows the bundled icon even if the event supplies its own thumbnail bytes. Such shares should use the event's thumbnail, so recipients see a picture of the shared content.

The background sharing path tries to open imgUrl and decode the stream. If that throws an IOException, the catch block loads R.drawable.ic_cibn at once; if the stream opens but is not an image, decodeStream gives null and the next check loads the same icon. Neither route consults thumbData, although the class comment presents it as the picture to use when there is no image URL. So an event that carries both a URL and bytes ends up worse off than one with bytes alone whenever the download fails.

I want both failures to meet in one place. The catch block sets bmp to null instead of picking the icon itself, and a single step then tries thumbData before the existing null check falls back to the icon. I considered assigning the bytes to the message directly, but decoding them into bmp keeps everything after this point working on a bitmap as it does today, and it also tells me whether the bytes are an image at all. The cost is that the thumbnail is probably encoded again further down, which seems acceptable for a small picture.

Take an imgUrl of "not a url" with thumbData holding a valid PNG. At present the URL constructor throws MalformedURLException and bmp becomes the icon; afterwards bmp is the decoded PNG. With an address that answers with an HTML page and thumbData null, decodeStream returns null and the icon is used both before and after. Empty bytes skip the new step, and bytes that do not decode leave bmp null, so the icon still applies. A successful download never reaches thumbData.

Two comments need to follow: the one saying a malformed URL takes the icon fallback, and the class description of when thumbData applies. Tests should pin down a failed download with valid bytes, with absent bytes and with undecodable bytes, plus a successful download that ignores the bytes. WXEntryActivity relies on the static api field, which this leaves alone.

@@ -3,8 +3,9 @@
  * the intent. Three tiles are wired: WeChat chat, WeChat timeline and copy-link. Every tap,
  * including the close button and the background, ends in finish(), which plays a slide animation.
  * WeChat shares build a webpage message; when the event carries an image URL, the thumbnail is
- * downloaded on a new thread before sending, otherwise the event's thumbData or a bundled icon is
- * used. Without a ShareEvent, every tap only closes the sheet.
+ * downloaded on a new thread before sending. Without a URL, or when no usable image comes back,
+ * the event's thumbData is used, or else a bundled icon. Without a ShareEvent, every tap only
+ * closes the sheet.
  */
 package com.evvidor.cibneaster.share;
 
@@ -223,16 +224,21 @@
                 System.out.println("sssssssssss " + imgUrl);
                 try {
                     // A malformed URL throws MalformedURLException, which is an IOException, so it
-                    // takes the same icon fallback as a failed download.
+                    // takes the same fallback as a failed download.
                     URL hmp = new URL(imgUrl);
                     try (InputStream in = hmp.openStream()) {
                         bmp = BitmapFactory.decodeStream(in);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_cibn);
-                }
-                // The downloaded data may not be a decodable image
+                    bmp = null;
+                }
+                // The download may have failed or its data may not be a decodable image; the
+                // event's own thumbnail is preferred over the bundled icon then.
+                if (bmp == null && thumbData != null && thumbData.length > 0) {
+                    bmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+                }
+                // The event may carry no thumbnail, or bytes that are not a decodable image
                 if (bmp == null) {
                     bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_cibn);
                 }
